The search text on the company list is lost whenever the fragment's view is rebuilt. The fragment is retained, so after a rotation or a trip back to the screen the list is rebuilt in full, but the search field comes back empty and the user has to type the filter again. The same happens when the app is restored after the process was killed. The text the user typed should come back, already applied to the list. That should only happen while the chosen category is the same one the text was typed for. Text typed for another category should not filter a list it was never meant for.

This fragment is retained (setRetainInstance(true) in onCreate), so its fields survive a configuration change while its view does not. On the way down, onDestroyView runs resetAdapter, which clears the list through the static CompanyAdapter.companies. It then nulls rootView, searchView and recyclerView, drops pending tap steps and resets selectedCompany. On the way back up, onAppReady creates a fresh list and handler and calls loadCompanies. That builds the recycler and binds the search view through SearchViewBinder, then fills the list from RemoteManager for PrefsStore's last category with the blank entry at the end. Nothing holds on to what was typed in the SearchView, so the new view starts with an empty field and the full list.

The cause is simple. The query exists only inside the SearchView widget, and that widget is thrown away with the view. The retained instance is the natural place to keep it, because it already outlives the view. Process death is the other case. There the instance is gone too, and only the saved-state Bundle survives. So I keep the text in a field for the first case and also write it into the Bundle in onSaveInstanceState for the second. In onCreate I read it back only when a Bundle is present and the field is still empty. For a retained fragment onCreate does not run again on rotation, so the Bundle path really only matters after a restore.

Putting the text back has an ordering trap. The binder wires the query listener to fragment.getAdapter().filter(newText), so setting the query fires a filter at once. If I set the text right after setupSearch, as the method order invites, the filter would run against a list that updateCompanies has not filled yet. updateCompanies also sends no change notification. The filter could therefore work on an empty list and leave an empty screen. So the restore step goes after updateCompanies in loadCompanies, once the list holds the sorted companies and the blank entry. The comment above loadCompanies already explains why setupRecycler has to come first. I extend it so the new step's place at the end is spelled out as well.

I call setQuery with submit false, because the user only typed text and never submitted it. If the field is collapsed I expand it first, so the text is visible and not silently filtering behind an icon. Expanding a SearchView asks for focus and may ask for the keyboard. Popping the keyboard on a rotation the user did not ask for would be worse than the lost text. So I call clearFocus right after, which also cancels the pending keyboard request. An empty or null kept query means nothing to put back, and I skip the rest of the step. The screen then behaves exactly as it does today.

The category check is the part that needs care. The list depends on PrefsStore.getInstance().getLastCategory(). A retained fragment may be reused later for a different category, and "so" typed among televisions should not quietly hide everything in a new category. So I remember which category the text belongs to and apply it only if the current last category matches. I do not know the return type of getLastCategory, and the Bundle needs something it can store. So I compare String.valueOf of it, which works whether it is a String, a boxed number or an enum. The category recorded is the one the list was last built for, and the restore step sets it every time it runs. When the categories differ, the kept text is simply dropped.

The restore step also clears the kept text once it has used it, or decided not to. The live SearchView is then the only source of truth while the view exists. A stale copy in the field cannot be applied twice by a second onAppReady.

Capturing happens in two places. onDestroyView reads the query before anything is torn down, since searchView is nulled a few lines later. onSaveInstanceState reads it as well, because it can run while the view is still alive and the user is still typing. The capture helper does nothing when searchView is already null. So a save that arrives after onDestroyView keeps what onDestroyView captured instead of wiping it. getQuery can in principle return null, and I turn that into a null field rather than the text "null".

I considered other routes. One is to keep the query inside the adapter or SearchViewBinder. But the adapter is recreated each time and even set to null in resetAdapter and onDestroyView. SearchViewBinder is bound anew per view, so neither survives. Another is to stop clearing the list in onDestroyView so that the old filtered list would linger. That would break the documented promise that a later onAppReady rebuilds everything, and it would still not put the text back in the field. Keeping a small amount of state on the retained fragment is the least intrusive option.

Here is one case traced through. The category is the same before and after, RemoteManager returns [Sony, LG], and the user has typed "so". Under the present lines, after a rotation updateCompanies produces [LG, Sony, blank], the field is empty and all three rows show. Under the new lines the list is built the same way, [LG, Sony, blank]. Then the field is set to "so", and the binder's listener calls filter("so") on the adapter, which probably narrows the rows to Sony. The field shows "so" without focus.

A second case changes the category. The user typed "so" while the last category stringified to "TV". Before the view comes back, the last category becomes "Phones". The restore step sees that "Phones" differs from "TV", so it drops the text, records "Phones" as the shown category and leaves the field empty. The full Phones list shows, exactly as today.

The outward surface stays as it is. getAdapter, updateCompanies, onItemClick, hideKeyboard and the package-private host, handler and selectedCompany keep their shape, so the tap runnables and SearchViewBinder compile as before. updateCompanies itself is untouched, including its guard on initialized and its silence about notifications. The new Bundle keys are private to this fragment and new, so no existing saved state depends on them. The file header says destroying the view resets everything for the next onAppReady. That is now not quite true, so I amend it to name the search text as the one thing that is kept.

I need one new import, android.text.TextUtils, for the empty check. Everything else is already in use: SearchView's getQuery, setQuery, isIconified, setIconified and clearFocus, plus Bundle and PrefsStore. I do assume that BaseRemoteFragment does not make onSaveInstanceState final. That is probably so, but it still has to be checked when building.

A test should pin down four things. First, after a view is destroyed and onAppReady runs again with the same category, the field holds the typed text and the adapter's filter has been called with it after the list was filled. Second, with a different category the field is empty and no filter call happens. Third, a Bundle written by onSaveInstanceState and passed to a fresh fragment's onCreate restores the same text. Fourth, an empty query leads to no setQuery call at all.

@@ -5,7 +5,8 @@
  * through onItemClick, CompanyClickRunnable and ConfirmSelectionRunnable, each 220 ms apart, and
  * they share this fragment's host, handler and selectedCompany fields. Destroying the view clears
  * the shared list, cancels pending steps and resets fields so that a later onAppReady rebuilds
- * everything.
+ * everything except the search text, which is kept (also across process death) and put back once
+ * the list is filled, as long as the last chosen category is still the one it was typed for.
  */
 package app.ui.company;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +60,64 @@
      */
     private boolean initialized;
 
+    private static final String STATE_QUERY = "company_select_query";
+    private static final String STATE_QUERY_CATEGORY = "company_select_query_category";
+    /**
+     * Search text kept while the view is gone. It is put back only while keptQueryCategory, the
+     * category the list was last built for, still matches the last chosen category.
+     */
+    private String keptQuery;
+    private String keptQueryCategory;
+
 
     /**
      * setupRecycler must come first, because the search listener filters through getAdapter and
-     * the list it renders is filled last.
+     * the list it renders is filled after that. The kept search text is put back last, so that its
+     * filter runs over the filled list.
      */
     private void loadCompanies() {
 
         setupRecycler();
         setupSearch();
+        String category = String.valueOf(PrefsStore.getInstance().getLastCategory());
         updateCompanies(RemoteManager.getInstance().getCompaniesForCategory(PrefsStore.getInstance().getLastCategory()));
+        restoreQuery(category);
         host.setCurrentTag("company_select_frag");
     }
 
     private void setupSearch() {
         searchView = (SearchView) rootView.findViewById(Ids.companies_search);
         new SearchViewBinder().bindSearch(CompanySelectFragment.this, searchView);
+    }
+
+    /**
+     * Puts the kept search text back into the field if it was typed for the given category, then
+     * records that category as the one shown. The field is left without focus so no keyboard opens.
+     */
+    private void restoreQuery(String category) {
+        String query = category.equals(keptQueryCategory) ? keptQuery : null;
+        keptQuery = null;
+        keptQueryCategory = category;
+        if (searchView == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Copies the text from the live search field; does nothing once the view is gone, so what was
+     * captured before is kept.
+     */
+    private void rememberQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        keptQuery = query == null ? null : query.toString();
     }
 
     /**
@@ -115,6 +159,18 @@
         logTag = CompanySelectFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null && keptQuery == null) {
+            keptQuery = savedInstanceState.getString(STATE_QUERY);
+            keptQueryCategory = savedInstanceState.getString(STATE_QUERY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putString(STATE_QUERY, keptQuery);
+        outState.putString(STATE_QUERY_CATEGORY, keptQueryCategory);
     }
 
     @Override
@@ -126,6 +182,8 @@
     @Override
     public void onDestroyView() {
 
+        // Read the search text before searchView is dropped, so the next onAppReady can put it back.
+        rememberQuery();
         resetAdapter();
 
         rootView = null;
